In the playlist tab's menu, "Delete playlist" and "Remove all videos" act the moment they are tapped. One mistaken tap wipes an album, or every video in it, from memory and from the database, and nothing can undo it.

Both actions should first ask the user to confirm. The question should name the album and say how many videos are affected. Cancelling must leave everything untouched.

Cases where nothing would be lost should not ask. These are: no album is selected, the album is the protected first one, or the album has no videos to remove. In those cases the app keeps today's behaviour and messages.

Today the second main menu, the one opened from the menu button on any tab except search, handles its items in an anonymous listener. Two of those items are destructive. For `R.id.mi_deleteplaylist` the listener calls `kTab.DeleteCurAlbum()` directly. For `R.id.mi_removeallvideos` it calls `kTab.RemoveAllVideosOfCurAlbum()` directly. Neither asks anything first.

The activity's own data methods show how final these actions are. `DeleteCurAlbumData` removes the album's database rows with `DeleteAlbumToDB` and then drops it from the in-memory list. `RemoveAllVideosOfCurAlbum` calls `DeleteAllVideosToDB` and then `kAlbum.RemoveAll()`. The tab methods the menu calls probably end up in those. So a slip of the finger on a small popup menu erases a playlist the user may have spent a long time building. That is the gap I want to close.

I want to keep the confirmation in the activity rather than push it into the tab. The activity owns the menu, and it already reaches `CAppData.Get().GetCurAlbum()` for the album data. It is also the natural `Context` for a dialog. The tab methods keep their current meaning, "do it now", and any other caller of them is unaffected.

The plan is two public methods, one per action, plus a private helper that builds and shows an `AlertDialog`. The helper takes the message and a `Runnable` to run on confirmation. The menu cases call the two new methods instead of the tab methods. The OK button runs the original tab call unchanged, and the Cancel button does nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels for the buttons.

The question text itself has to be a literal for now. This change cannot add string resources, and a literal message is not unheard of in this program, since the database dump already toasts a plain "DB dump OK".

Some cases must not show a dialog, because the existing code already answers them with its own feedback.

For deletion, `DeleteCurAlbumData` shows `no_selected_album` when there is no current album. It shows `no_delete_first_album` when the current album's `mID` equals `CAppData.MYALBUM_IDX`. Asking "Delete playlist?" and then refusing would be confusing. So in both of those cases I call `kTab.DeleteCurAlbum()` straight away and let the usual toast appear, exactly as today.

For removing videos, there is nothing to confirm when there is no current album or when `GetItemCount()` is zero. There too I pass straight through to `kTab.RemoveAllVideosOfCurAlbum()`, so whatever it does today in those cases still happens.

The message gives the user enough to recognise a mistake. Take a current album titled "Workout", with an id other than `MYALBUM_IDX` and five videos.

Today, tapping "Delete playlist" deletes it at once. With the change, the dialog reads `Delete playlist "Workout"?` followed by a line saying 5 video(s) in it will be removed too. Tapping Cancel closes the dialog and the album, its rows and its five items all stay. Tapping OK calls `kTab.DeleteCurAlbum()` as the menu did before.

"Remove all videos" on the same album asks `Remove all 5 video(s) from "Workout"?`. An album with no videos skips the second line of the delete message, because "0 video(s) will be removed" adds nothing.

The second example is the protected first album, with `mID == CAppData.MYALBUM_IDX`. Today, tapping delete goes straight to the tab and probably produces the `no_delete_first_album` toast. With the change no dialog appears and the same call is made, so the user sees the same toast.

The dialog needs a lifecycle home. A dialog still showing when the activity is destroyed leaks its window. Such an exit can happen through `Finish()`, which other parts of the program call when the version check or the background service ends the app. To handle this I keep the current dialog in a field, `mConfirmDialog`. `onDestroy` dismisses it if it is showing, before the ad is destroyed and before `super.onDestroy()`.

The helper also dismisses any dialog that is still up before building a new one. This matters because the same menu can be reopened from `onPrepareOptionsMenu`, so two confirmations could otherwise stack. The OK handler clears the field before running the action, so a finished dialog is not held on to.

The tab, not its album, is what the confirmation captures at the moment the menu item is chosen. `kTab` is captured as a final local for the `Runnable`. The album object is only used to build the message. The confirmed action still goes through the tab, which probably resolves the current album again itself. So nothing about which album gets deleted changes compared to today.

I also have to correct the comment in `OpenPopupMenu_MainMenu2`. It now says that the choices and "the delete actions" work on the playlist tab's current album. That stays true, but it should also say that deleting and removing all videos ask for confirmation first.

The import list gains `android.app.AlertDialog` and `android.content.DialogInterface`.

Nothing that other classes rely on changes. `DeleteCurAlbumData` and `RemoveAllVideosOfCurAlbum` on the activity are untouched, as are the tab methods and the static `mMainActivity`. The existing start-up test, which checks the tab index and the playlist title, does not touch these menu items.

A test should pin down several things. Choosing delete on an ordinary album with items shows a dialog and leaves `CAppData`'s album list unchanged until OK is pressed. Cancel leaves the album count and item count exactly as they were. OK removes the album as before. Choosing delete on the `MYALBUM_IDX` album shows no dialog and leaves the album in place. Choosing remove-all on an empty album shows no dialog. Destroying the activity while a dialog is open does not leave it showing.

@@ -9,7 +9,9 @@
  */
 package com.selravex.hdw.mtube2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
 	public long mCurClickTime = 0;
 	
 	CAdMob mAdMob = null;
+	
+	/**
+	 * The confirmation dialog currently shown for a destructive playlist action, if any.
+	 */
+	AlertDialog mConfirmDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,10 @@
      */
     public void onDestroy() {
     	
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		
 		if (mAdMob != null)
 			mAdMob.Destroy();
 		
@@ -480,8 +491,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 			    
 				// OpenCustomDialog_NewAlbum(true) creates a new album and false edits the current
-				// one. Both choices and the delete actions work on the playlist tab's current
-				// album.
+				// one. Deleting the album or removing all its videos asks for confirmation first.
+				// All of these work on the playlist tab's current album.
 				CTabPlaylist kTab = MainActivity.this.mTabMgr.getPlaylistTab();
 				int itemId = item.getItemId();
 				
@@ -497,12 +508,12 @@
 				}
 
 				case R.id.mi_deleteplaylist: {
-					kTab.DeleteCurAlbum();
+					MainActivity.this.ConfirmDeleteCurAlbum();
 					break;
 				}
 				
 				case R.id.mi_removeallvideos: {
-					kTab.RemoveAllVideosOfCurAlbum();
+					MainActivity.this.ConfirmRemoveAllVideosOfCurAlbum();
 					break;
 				}
 				
@@ -524,6 +535,79 @@
 	}
 	
 	  
+	/**
+	 * Asks before the playlist tab deletes the current album. With no current album, or with the
+	 * protected first album, nothing would be deleted, so the tab is called at once and shows its
+	 * usual message.
+	 */
+	public void ConfirmDeleteCurAlbum() {
+		
+		final CTabPlaylist kTab = mTabMgr.getPlaylistTab();
+		CAppData.CAlbum kAlbum = CAppData.Get().GetCurAlbum();
+		
+		if (kAlbum == null || kAlbum.mID == CAppData.MYALBUM_IDX) {
+			kTab.DeleteCurAlbum();
+			return;
+		}
+		
+		String sMsg = "Delete playlist \"" + kAlbum.mTitle + "\"?";
+		int nCount = kAlbum.GetItemCount();
+		if (nCount > 0)
+			sMsg += "\n" + nCount + " video(s) in it will be removed too.";
+		
+		ShowConfirmDialog(sMsg, new Runnable() {
+			public void run() {
+				kTab.DeleteCurAlbum();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before the playlist tab removes every video of the current album. With no current
+	 * album, or an album without videos, the tab is called at once as before.
+	 */
+	public void ConfirmRemoveAllVideosOfCurAlbum() {
+		
+		final CTabPlaylist kTab = mTabMgr.getPlaylistTab();
+		CAppData.CAlbum kAlbum = CAppData.Get().GetCurAlbum();
+		
+		if (kAlbum == null || kAlbum.GetItemCount() == 0) {
+			kTab.RemoveAllVideosOfCurAlbum();
+			return;
+		}
+		
+		String sMsg = "Remove all " + kAlbum.GetItemCount() + " video(s) from \"" + kAlbum.mTitle + "\"?";
+		
+		ShowConfirmDialog(sMsg, new Runnable() {
+			public void run() {
+				kTab.RemoveAllVideosOfCurAlbum();
+			}
+		});
+	}
+	
+	/**
+	 * Shows an OK/Cancel dialog with the given message; kOnConfirm runs only on OK. A dialog still
+	 * open from before is dismissed first.
+	 */
+	private void ShowConfirmDialog(String sMsg, final Runnable kOnConfirm) {
+		
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage(sMsg)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mConfirmDialog = null;
+					kOnConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		
+		mConfirmDialog.show();
+	}
+	
 	  /// 팝업메뉴(Add To Playlist) =======================================================================
 	  public void OpenPopupMenu_AddToPlaylist() {
 
